Redeeming a recharge code can go wrong in ways that leave the screen stuck or send the code twice. A quick second tap on the commit button starts a second request for the same code and opens a second progress dialog over the first one, which then never closes. If anything fails while the request is being prepared, before it goes out, no result ever comes back and the dialog stays up for good. A result that arrives after the screen is gone still tries to close its dialog and open a result screen. Each recharge should run once, and its dialog should always close.

The commit button's listener reads the number and code into the fields `phone` and `passwrod`. If the code is not empty, it opens a dialog with `ProgressDialog.show` and starts a `SendThread` on a new thread. Nothing records that a request is already running. The dialog normally sits on top of the form, but it is shown through a new window. A second tap that is already queued, or lands before that window takes focus, can probably still reach the button. That tap runs the same listener again: the fields are overwritten, `progress` is reassigned to a second dialog, and a second worker posts the same code.

Take two taps with the code "A1". Two `updateRechargeCoupon` requests go out. At best the server accepts one and rejects the other, so `MyHandler` gets one success and one failure message in some order. Whichever arrives first dismisses `progress`, and that is only the second dialog. The first dialog is never dismissed. If success comes first, the form opens the success screen and finishes. Then the failure message dismisses the same dialog again and opens the failure screen on top of the success screen. The user sees both screens, and the code was sent twice.

The second weakness is inside `SendThread.run`. The body has two try blocks. The first one only catches `JSONException` around building the message. The second catches every `Exception` around sending and parsing, and it always ends in a handler message. Everything before the first try, which is `HttpClientUtils.getTimeString()` and `HttpClientUtils.getSign(...)`, is not covered at all. Inside the first try, `MiaomutongApp.userInfo.getSid()` can throw a `NullPointerException`, and that handler does not catch it. If either happens, the exception ends the worker thread and no message is ever sent.

The three-argument `ProgressDialog.show` makes a dialog that cannot be cancelled. So in that case the user is left in front of a spinner that neither the back key nor a tap can remove. The comment on the final catch says every exception ends in the failure message, but that is only true of the second block.

The third weakness is lifetime. `MyHandler` is bound to the main looper, and the worker holds it through the outer activity. If the form is destroyed while a request runs, for example by a configuration change that rebuilds it, the worker still posts its result. The handler then calls `dismiss` on a dialog whose window belonged to the destroyed activity. On many platform versions that throws. It also calls `startActivity` on behalf of a screen that no longer exists.

All three come from one gap: the form does not treat a recharge as one request with a clear start and a guaranteed end. I want a single in-flight flag, `submitting`, that is set by the tap and cleared when the result is handled. The flag is only touched on the main thread, in the listener, in the handler and in `onDestroy`, so it needs no synchronisation. The listener returns at once when the flag is set, before it reads the form. While the request runs, the button is also disabled, which makes the state visible and stops most repeated taps before they happen.

I thought about only disabling the button. But `setEnabled(false)` does not stop a tap that is already queued, and the flag check costs nothing, so I keep both. I also thought about making the dialog cancelable, so a stuck request could at least be dismissed. That would hide the missing message rather than fix it, and the user could then tap again while the first request might still succeed. I rejected that option.

Closing the dialog and clearing the state belong in one place. I add a small `endRequest` that dismisses `progress` if it is still showing, sets it to null, clears `submitting` and enables the button again. `handleMessage` calls it once before the switch, for either outcome. That replaces the two copies of the null check and `dismiss` in the failure and success cases. On success the button is enabled just before `finish()`, which does no harm. On failure the form stays open, as its comment says, and is ready for a retry once the failure screen is closed.

The worker should not read the activity's fields at all. `SendThread` gets a constructor that takes the account and password, and the listener passes `phone` and `passwrod` when it creates it. `run` then puts those copies into `map2`, under the same keys "account" and "password" as before. The fields stay, since the listener still fills them. Their comment says the worker reads them and relies on `Thread.start` for visibility, which is no longer true, so I rewrite it.

For the lost-message case I split the worker's body out of `run` into a private `send()` and keep that body as it stands. The new `run` calls `send()` and catches `RuntimeException`, logs it, and sends `MSG_RECHARGE_FAILURE`. This cannot produce a second message. Inside `send()`, everything after the message is built sits in a try that catches `Exception`. Each branch of that try, and its catch, sends exactly one message and then does nothing more. So a runtime exception can only reach `run` if it was thrown before that try, and then no message was sent yet. Checked exceptions cannot escape `send()`, because the old `run` compiled without a throws clause.

Here is the null user case. Today `getSid()` throws, the worker ends, the dialog spins forever and the form is unusable. With the change, `run` catches the exception and posts a failure. The handler closes the dialog, enables the button and opens the failure screen. The request body, the signature, the URL and the reply handling are all unchanged, so the server sees exactly the same "message" field as before.

For destruction, `onDestroy` sets a `destroyed` flag, removes any queued handler messages and calls `endRequest`, which closes the dialog while its window still exists. `handleMessage` returns at once when `destroyed` is set. A worker that answers later therefore neither touches the dead dialog nor starts a result screen. The worker itself is left to finish: cancelling an HTTP call in flight is a different change, and the result can simply be dropped. A recharge that succeeded on the server while the form was being rebuilt is still credited. The user just does not see the success screen.

A Robolectric test that builds the activity, as the existing activity test does, can pin this down. After one tap with a code, the button should be disabled and a further click should not replace the showing dialog. Posting `MSG_RECHARGE_FAILURE` to the handler should close the dialog, enable the button and start the failure screen. A test should also destroy the activity and then post a result, and check that no activity is started and nothing throws. For the worker, a test with `MiaomutongApp.userInfo` cleared after setup should still see exactly one failure message.

@@ -42,11 +42,22 @@
 			.getSimpleName();
 
 	/**
-	 * Written on the main thread before the worker starts and read by SendThread; Thread.start
-	 * makes these writes visible to the worker.
+	 * The number and code read from the form on the last tap. SendThread copies them when it is
+	 * created, so the worker never reads these fields.
 	 */
 	private String phone;
 	private String passwrod;
+
+	/**
+	 * True from the tap that starts a recharge until MyHandler has handled its result. Only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped.
+	 */
+	private boolean destroyed;
 
 	private static final int MSG_RECHARGE_FAILURE = 0x01;
 
@@ -75,6 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a recharge is running the code must not be sent a second time, and a
+				// second dialog must not replace the one that is open.
+				if (submitting) {
+					return;
+				}
+
 				phone = phoneNumber.getText().toString().trim();
 
 				passwrod = rechargeKey.getText().toString().trim();
@@ -83,9 +100,11 @@
 				// was typed.
 				if ((!passwrod.equals("")) && (passwrod != null)) {
 
+					submitting = true;
+					mButton.setEnabled(false);
 					progress = ProgressDialog.show(
 							TelphoneRechargeActivity.this, "充值", "正在充值,请稍候...");
-					SendThread sendThread = new SendThread();
+					SendThread sendThread = new SendThread(phone, passwrod);
 					new Thread(sendThread).start();
 
 				} else {
@@ -128,10 +147,60 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still answer after this point; its result must neither touch a dialog
+		// whose window is going away nor open a result screen for a closed form.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		endRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and lets the form send again. Runs on the main
+	 * thread, when a result arrives and when the screen is destroyed.
+	 */
+	private void endRequest() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		submitting = false;
+		mButton.setEnabled(true);
+	}
+
 	private class SendThread implements Runnable {
+
+		/**
+		 * The values of the tap that started this request, fixed for its whole run.
+		 */
+		private final String account;
+
+		private final String password;
+
+		SendThread(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
+			try {
+				send();
+			} catch (RuntimeException e) {
+				// send turns every exception from the request itself into a failure message, so
+				// anything that gets here was thrown before the request was sent, while the time,
+				// the signature or the sid were read. It must still end in one failure message, or
+				// the dialog, which cannot be cancelled, stays open for good.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_RECHARGE_FAILURE);
+			}
+		}
+
+		private void send() {
 
 			String time = HttpClientUtils.getTimeString();
 			// The same time string goes into the signature and into the message's "time" field, so
@@ -144,8 +213,8 @@
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 			try {
-				map2.put("account", phone);
-				map2.put("password", passwrod);
+				map2.put("account", account);
+				map2.put("password", password);
 
 				message.put("sid", MiaomutongApp.userInfo.getSid());
 				message.put("method", "updateRechargeCoupon");
@@ -212,12 +281,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The screen is gone: its dialog was closed in onDestroy, and no result screen is
+			// opened on its behalf.
+			if (destroyed) {
+				return;
+			}
+
+			// Whatever the outcome, this request is over, so its dialog closes and the form
+			// accepts a new tap.
+			endRequest();
+
 			switch (msg.what) {
 
 			case MSG_RECHARGE_FAILURE:
-				if (progress != null) {
-					progress.dismiss();
-				}
 				Intent intent2 = new Intent(TelphoneRechargeActivity.this,
 						RechargeFailActivity.class);
 				// The form stays open after a failure, so the user can retry once the failure
@@ -227,9 +303,6 @@
 
 			case MSG_RECHARGE_SUCCESS:
 
-				if (progress != null) {
-					progress.dismiss();
-				}
 				Intent intent1 = new Intent(TelphoneRechargeActivity.this,
 						RechargeSuccessActivity.class);
 				startActivity(intent1);
